Stale replies in the driver presenter can overwrite newer ones. When a driver changes the order-list filters quickly, reopens an order's details, or asks for mileage for another period, the earlier request may answer last. Its result then replaces the correct one on screen. For read-only lookups, only the answer to the most recent request of each kind should reach the view. Actions that change an order, such as receiving, loading, cancelling, finishing or reporting fees, must still report every reply. Different pages of "my orders" must not cancel each other.

Every method in this presenter builds a call, runs it through RxUtils.rxScheduler, subscribes a CommonSubscriber and hands the bean from onNext straight to one view callback. The header comment says so plainly: the class keeps no state and imposes no order between calls, and several requests may be pending at once, each reporting back on its own. For actions that is right. For lookups whose result replaces what the view shows, it means the reply that arrives last wins, whichever request it belongs to.

getOrderListData is the clearest case. It takes nine filter strings and sends them to OrderListData as they are. Suppose the driver first picks orderType "1" and then quickly switches to "2". Two requests are in flight. If the "2" request answers first and the "1" request answers after it, OrderListDataReturn runs twice, and the list left on screen is the one for "1", even though the filter now says "2". Nothing in the current lines tells the two replies apart. Both are plain OrderListBean objects delivered through the same callback.

The same race applies to the other read-only calls. These are getOrderListInforData and MyOrderInforData for details, eWaiFeiYongData for the extra-fee listing, driverOrderData, drivercarInfoData, pingjialistData, driverlocationData and sumDistance. sumDistance is worth calling out. If one month is requested and then another, a late answer for the first month would be shown under the second. MyOrderData is a lookup too, but it is paged. Page 1 and page 2 are different results that a list probably appends, so a request for page 2 must never make page 1 disappear.

The actions fall in a separate group: ReceiveOrderData, ZhuangOrderData, MyEwaiData, UpdateStateData, CancelOrderData, OrderStatusData, finishiOrderData, commitpingjiaData and addlocationData. Each changes something on the server. Each reply is the answer to that specific action, and dropping one would hide a real outcome. XieActivity, for instance, calls UpdateStateData with status 9 and needs to learn how that went. These methods stay exactly as they are.

My approach is a ticket per lookup kind. Before subscribing, a lookup takes a new ticket from a small map keyed by a string. The anonymous subscriber captures the ticket in a final local. In onNext it hands the bean to the view only if its ticket is still the newest for that key. beginQuery increments the stored value, or starts at 1 for a new key, and returns it. isLatestQuery compares the stored value with the ticket it is given. Both are synchronized. rxScheduler probably delivers on the main thread, but I don't want correctness to rest on that. The locking is cheap, and a plain HashMap would be unsafe otherwise.

I considered disposing the earlier subscriber instead. subscribeWith returns the CommonSubscriber, and addSubscribe probably collects it. But I would have to hold on to each returned subscriber and rely on it being disposable in a particular way, which depends on CommonSubscriber and BasePersenter rather than on this class. Disposing would also interfere with whatever addSubscribe does with it. A ticket check uses only what this class owns, leaves the network calls and their subscription handling untouched, and changes nothing about what is sent. The only difference is whether a late reply is passed on.

Keys are fixed strings held in constants, one per lookup, with one exception. MyOrderData builds its key from the constant plus ":" plus the page number. Take page 1 followed by page 2. Today both replies reach MyOrderDataReturn. Afterwards the keys are "myOrder:1" and "myOrder:2", each holds ticket 1, and both are still delivered. If page 1 is asked for twice, say by a quick second refresh, the first request gets ticket 1 and the second gets ticket 2 under "myOrder:1". Only the reply to the second request reaches the view. The map gains one entry per page ever requested, which is harmless for the lifetime of a presenter.

Errors need care because two methods behave differently here. getOrderListData and MyOrderData call super.onError after logging. The rest only log. For the two that call super, I pass the failure on only while the failed request is still the latest of its kind. Otherwise a stale timeout could surface an error after the newer request has already filled the view. The logging in every onError stays unconditional, and the "55555" log lines in onNext also stay before the check, so for the lookups that have those lines the logs still show every reply that arrives. For the log-only methods, onError is left unchanged.

Back to the example. Under the new lines, picking "1" gives that request ticket 1 under the order-list key, and picking "2" gives ticket 2. When the "2" reply arrives, isLatestQuery returns true and the list is shown. When the "1" reply arrives afterwards, its ticket 1 no longer matches the stored 2, so OrderListDataReturn is not called and the "2" list stays. If instead the "1" request fails late with an error, the message is still logged but super.onError is skipped. If the "2" request fails, the failure is still the latest, and it reaches super.onError exactly as it does today.

A single request behaves as before. It takes ticket 1 (or the next number), nothing supersedes it, and the check passes. That is the path CompleteActivity relies on when it calls MyOrderInforData with the token and an order code: one lookup, one reply, same callback. Each activity creates its own DriverPersenter, so tickets never mix across screens. The caller-facing signatures are all unchanged.

Several comments need updating along with this. The file header's claim that the class holds no state and each request reports on its own is no longer true for lookups. The class Javadoc needs to say that the two super-calling methods now do so only for the latest request. The driverOrderData comment says it differs from its sibling only in the callback and the missing super call, and the drivercarInfoData comment says something similar. Both now also drop superseded replies. The driverlocationData comment should say the newest reply goes to the callback. Each lookup also gets a short comment on why it takes a ticket. New imports for Map and HashMap go after the existing util imports.

A test should pin down the ordering. Start two getOrderListData calls against a stubbed driver API whose first response is delayed past the second. Assert that OrderListDataReturn fires once, with the second bean. A second test should issue MyOrderData for pages 1 and 2 and assert that both beans arrive. A third should make a superseded getOrderListData fail and assert that the view's error handling is not triggered, while a failing latest request still reaches it. Finally, two overlapping CancelOrderData calls should still produce two CancelOrderDataReturn calls, showing that actions were left alone.

@@ -3,9 +3,10 @@
  * passes the parsed bean to one callback on the attached view. Each method builds the call, passes
  * it through RxUtils.rxScheduler, subscribes a CommonSubscriber constructed with mView and
  * registers that subscriber with addSubscribe. Nothing is cached, converted or validated between
- * request and callback, so argument checks rest with the caller. The class holds no state of its
- * own, so it imposes no order between calls. Several requests can be pending at once, and each
- * reports back on its own.
+ * request and callback, so argument checks rest with the caller. Several requests can be pending
+ * at once. Actions that change an order report every reply on their own, but for the read-only
+ * lookups the class remembers which request of each kind was started last, and a reply to an older
+ * request of the same kind is dropped instead of overwriting the newer result on the view.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -30,29 +31,80 @@
 import com.example.yunhuokuaiche.util.HttpManager;
 import com.example.yunhuokuaiche.util.RxUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Presenter for the driver side. Most calls go through getDriverApi, but driverOrderData uses
  * getMyApi. Apart from getOrderListData and MyOrderData, every onError here only logs and does
  * not call super, so the inherited handling is skipped and a failed request never reaches a view
- * callback.
+ * callback. Those two pass a failure on to super only while the failed request is still the latest
+ * of its kind, so a superseded request cannot raise an error over a newer result.
  */
 public class DriverPersenter extends BasePersenter<DriverConstract.View> implements DriverConstract.Persenter {
+
+    // Keys of the read-only lookups whose replies are superseded by a newer request of the same
+    // kind. MyOrderData adds the page number to its key, so different pages never cancel each other.
+    private static final String KEY_ORDER_LIST = "orderList";
+    private static final String KEY_ORDER_INFOR = "orderInfor";
+    private static final String KEY_MY_ORDER = "myOrder";
+    private static final String KEY_MY_ORDER_INFOR = "myOrderInfor";
+    private static final String KEY_EWAI_FEIYONG = "eWaiFeiYong";
+    private static final String KEY_DRIVER_ORDER = "driverOrder";
+    private static final String KEY_DRIVER_CAR_INFO = "drivercarInfo";
+    private static final String KEY_PINGJIA_LIST = "pingjialist";
+    private static final String KEY_DRIVER_LOCATION = "driverlocation";
+    private static final String KEY_SUM_DISTANCE = "sumDistance";
+
+    /**
+     * Ticket of the most recent request per lookup key. Actions that change an order are not
+     * tracked here, so every one of their replies still reaches the view.
+     */
+    private final Map<String, Integer> latestQuery = new HashMap<String, Integer>();
+
+    /**
+     * Starts a new request for the given lookup and returns its ticket. From this moment on, any
+     * reply to an earlier request under the same key no longer reaches the view.
+     */
+    private synchronized int beginQuery(String key) {
+        Integer last = latestQuery.get(key);
+        int ticket = last == null ? 1 : last + 1;
+        latestQuery.put(key, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether the request holding this ticket is still the newest one for its key.
+     */
+    private synchronized boolean isLatestQuery(String key, int ticket) {
+        Integer last = latestQuery.get(key);
+        return last != null && last.intValue() == ticket;
+    }
+
     @Override
     public void getOrderListData(String token, String orderType, String startDate, String days, String minPrice, String maxPrice, String payment, String innsert, String offline) {
         // The nine filter values are all strings and go to OrderListData unparsed and in this
         // exact order; this method neither drops empty filters nor checks price or date ranges.
+        // A new filter query supersedes any that is still pending, so a slow reply to an older
+        // set of filters cannot overwrite the list for the filters now chosen.
+        final int ticket = beginQuery(KEY_ORDER_LIST);
         addSubscribe(HttpManager.getDriverApi().OrderListData(token,orderType,startDate,days,minPrice,maxPrice,payment,innsert,offline).compose(RxUtils.<OrderListBean>rxScheduler()).subscribeWith(new CommonSubscriber<OrderListBean>(mView) {
             @Override
             public void onNext(OrderListBean bean) {
                 // The fixed log text only marks that a reply arrived and carries none of the bean.
                 Log.i("order", "onNext: 55555");
+                if (!isLatestQuery(KEY_ORDER_LIST, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.OrderListDataReturn(bean);
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.i("order", "onError: "+t.getMessage());
-                super.onError(t);
+                if (isLatestQuery(KEY_ORDER_LIST, ticket)) {
+                    super.onError(t);
+                }
             }
         }));
     }
@@ -61,10 +113,15 @@
     public void getOrderListInforData(String orderId,String token) {
         // Mind the argument order: orderId comes before token here, while MyOrderInforData takes
         // token first.
+        // Only the detail asked for last reaches the view, even when an earlier lookup answers later.
+        final int ticket = beginQuery(KEY_ORDER_INFOR);
         addSubscribe(HttpManager.getDriverApi().OrderInforData(orderId,token).compose(RxUtils.<OnderInforBean>rxScheduler()).subscribeWith(new CommonSubscriber<OnderInforBean>(mView) {
             @Override
             public void onNext(OnderInforBean bean) {
                 Log.i("order", "onNext: 55555");
+                if (!isLatestQuery(KEY_ORDER_INFOR, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.OrderListInforDataReturn(bean);
             }
 
@@ -116,17 +173,26 @@
     @Override
     public void MyOrderData(String token, int page) {
         // page is forwarded as given with no range check, like the address list paging.
+        // Each page is tracked on its own, so loading the next page never drops the previous one;
+        // only a newer request for the same page supersedes an older one.
+        final String key = KEY_MY_ORDER + ":" + page;
+        final int ticket = beginQuery(key);
         addSubscribe(HttpManager.getDriverApi().MyorderData(token, page).compose(RxUtils.<MyOrderBean>rxScheduler()).subscribeWith(new CommonSubscriber<MyOrderBean>(mView) {
             @Override
             public void onNext(MyOrderBean bean) {
                 Log.i("order", "onNext: 55555");
+                if (!isLatestQuery(key, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.MyOrderDataReturn(bean);
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.i("order", "onError: "+t.getMessage());
-                super.onError(t);
+                if (isLatestQuery(key, ticket)) {
+                    super.onError(t);
+                }
             }
         }));
     }
@@ -135,10 +201,15 @@
     public void MyOrderInforData( String token,String orderId) {
         // Token comes first here, the reverse of getOrderListInforData, so swapping the two would
         // send the id as the token.
+        // A newer detail lookup supersedes one still pending.
+        final int ticket = beginQuery(KEY_MY_ORDER_INFOR);
         addSubscribe(HttpManager.getDriverApi().MyorderInforData(token, orderId).compose(RxUtils.<MyOrderInfor>rxScheduler()).subscribeWith(new CommonSubscriber<MyOrderInfor>(mView) {
             @Override
             public void onNext(MyOrderInfor infor) {
                 Log.i("order", "onNext: 55555");
+                if (!isLatestQuery(KEY_MY_ORDER_INFOR, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.MyOrderInforDataReturn(infor);
             }
 
@@ -223,9 +294,14 @@
     @Override
     public void eWaiFeiYongData(int orderId, String token) {
         // orderId is an int here, unlike most calls in this class, which take it as a string.
+        // Only the fee listing asked for last reaches the view.
+        final int ticket = beginQuery(KEY_EWAI_FEIYONG);
         addSubscribe(HttpManager.getDriverApi().eWaiFeiYongData(orderId,token).compose(RxUtils.<EWaiFeiYongBean>rxScheduler()).subscribeWith(new CommonSubscriber<EWaiFeiYongBean>(mView) {
             @Override
             public void onNext(EWaiFeiYongBean bean) {
+                if (!isLatestQuery(KEY_EWAI_FEIYONG, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.eWaiFeiYongDataReturn(bean);
             }
 
@@ -240,10 +316,15 @@
     @Override
     public void driverOrderData(int orderId, String token) {
         // Shares its endpoint and DriverDetaislBean with DingDanPersenter.DriverDetailsData. The
-        // two differ only in the view callback and in this one not calling super.onError.
+        // two differ in the view callback, in this one not calling super.onError, and in this one
+        // dropping a reply once a newer request has been started.
+        final int ticket = beginQuery(KEY_DRIVER_ORDER);
         addSubscribe(HttpManager.getMyApi().driverOrderData(orderId, token).compose(RxUtils.<DriverDetaislBean>rxScheduler()).subscribeWith(new CommonSubscriber<DriverDetaislBean>(mView) {
             @Override
             public void onNext(DriverDetaislBean bean) {
+                if (!isLatestQuery(KEY_DRIVER_ORDER, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.driverOrderReturn(bean);
             }
 
@@ -274,10 +355,15 @@
     @Override
     public void drivercarInfoData(String token) {
         // Same endpoint as DriverRenZhengPersenter.drivercarInfoData, but here a failure is only
-        // logged instead of also going to super.onError.
+        // logged instead of also going to super.onError, and a reply superseded by a newer request
+        // is dropped.
+        final int ticket = beginQuery(KEY_DRIVER_CAR_INFO);
         addSubscribe(HttpManager.getDriverApi().drivercarInfoData(token).compose(RxUtils.<DriverCarInfoBean>rxScheduler()).subscribeWith(new CommonSubscriber<DriverCarInfoBean>(mView) {
             @Override
             public void onNext(DriverCarInfoBean bean) {
+                if (!isLatestQuery(KEY_DRIVER_CAR_INFO, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.drivercarInfoReturn(bean);
             }
 
@@ -290,10 +376,14 @@
 
     @Override
     public void pingjialistData() {
-        // Takes no arguments and sends no token.
+        // Takes no arguments and sends no token. Only the reply to the latest request is shown.
+        final int ticket = beginQuery(KEY_PINGJIA_LIST);
         addSubscribe(HttpManager.getDriverApi().pingjialistData().compose(RxUtils.<PingJiaListBean>rxScheduler()).subscribeWith(new CommonSubscriber<PingJiaListBean>(mView) {
             @Override
             public void onNext(PingJiaListBean bean) {
+                if (!isLatestQuery(KEY_PINGJIA_LIST, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.pingjialistReturn(bean);
             }
 
@@ -339,10 +429,15 @@
 
     @Override
     public void driverlocationData(String token) {
-        // Only the token is sent; the reply goes to driverlocationReturn.
+        // Only the token is sent; the reply to the newest request goes to driverlocationReturn, so
+        // an older position arriving late cannot replace a fresher one.
+        final int ticket = beginQuery(KEY_DRIVER_LOCATION);
         addSubscribe(HttpManager.getDriverApi().driverlocationData(token).compose(RxUtils.<DriverLocationBean>rxScheduler()).subscribeWith(new CommonSubscriber<DriverLocationBean>(mView) {
             @Override
             public void onNext(DriverLocationBean bean) {
+                if (!isLatestQuery(KEY_DRIVER_LOCATION, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.driverlocationReturn(bean);
             }
 
@@ -356,10 +451,15 @@
     @Override
     public void sumDistance(String token, String startTime, String endTime, int year, int month) {
         // Both a start and end time string and a year and month are sent; nothing here checks that
-        // the two describe the same period.
+        // the two describe the same period. A request for another period supersedes one still
+        // pending, so a late total is never shown under the period chosen afterwards.
+        final int ticket = beginQuery(KEY_SUM_DISTANCE);
         addSubscribe(HttpManager.getDriverApi().sumDistance(token, startTime, endTime, year, month).compose(RxUtils.<SumDistanceBean>rxScheduler()).subscribeWith(new CommonSubscriber<SumDistanceBean>(mView) {
             @Override
             public void onNext(SumDistanceBean bean) {
+                if (!isLatestQuery(KEY_SUM_DISTANCE, ticket)) {
+                    return;
+                }
                 DriverPersenter.this.mView.sumDistance(bean);
             }
 
